Task implementations can only be registered as a class, and each instance comes from that class's public constructor without parameters. A task that needs a collaborator or a setting at construction cannot be plugged in, though the factory is meant to take new tasks freely. Let callers also register, under the existing registerTaskImplementation name, their own way of producing instances, with the same choice about replacing an existing entry. Producing nothing must be reported as a DetailedException, never handed on as null. When several callers register one type without replacement, only one may be told it succeeded. Class registrations keep working.

The registry maps an ETaskType to a Class<?>, and createTaskInstance turns that class into an object by asking for its public constructor without parameters and calling it. That is the only way a task can come into being here. The class comment promises that new tasks can be added without touching the services that use them, but this holds only for tasks that need nothing at construction time.

Take a hypothetical task whose only constructor takes a key store. Registering its class for ENCRYPTION today returns true on an empty registry, because nothing looks at the constructor at that point. The first createTaskInstance(ENCRYPTION) then hits NoSuchMethodException, which is a ReflectiveOperationException, and the caller gets a DetailedException naming the task type and the class. The author's only way out is static state that the constructor reaches for, which is what a factory should spare them.

The cause is the type of the stored value. A Class can only express "call the constructor without parameters", whereas what the factory really needs is "give me an instance". The standard library already has a shape for that, Supplier, so I make the registry hold suppliers and treat a class as one particular kind of supplier. Storing constructor arguments beside the class would be the other option, but it means matching parameter types by reflection and moves mistakes from compile time to the first request.

I add the new capability as an overload of registerTaskImplementation with the supplier in the position of the class and the same replacement flag. The controllers register with class literals and the unit test passes EchoTask.class with true; a Class is not a Supplier, so those calls still resolve to the class versions. A lambda or constructor reference in the second position can only match the new overload, so the two do not compete. I leave out a shorter variant without the flag, since someone supplying their own creation code can state the replacement choice explicitly.

The class version with the flag now delegates to the supplier version, passing a lambda that calls a small private method. That method holds the reflective call and its catch block, with the same message text and the same TaskType and ClassName entries as now. Since the parameter is Class<? extends ITask>, newInstance already yields an ITask and the cast disappears. The class name in the error also comes from the very class that failed. At present it is read from the registry again inside the catch, so a replacement arriving in between could put a different class into the details.

Registration itself has a gap that the present comment admits: containsKey followed by put is two steps. If two threads register classes A and B for ES_CREATE without replacement, both can see no entry, both put, and both get true, while only the later one stays. With a supplier that carries real state, a wrong true is worse, because the caller believes its configured task is in use. I use putIfAbsent and return whether it yielded null, so exactly one of the two gets true and the other gets false. With the flag set, put still overwrites and returns true.

Creation becomes a single lookup. The current code checks containsKey and then calls get, which is harmless while entries are never removed, but one get followed by a null check says the same thing more directly. ConcurrentHashMap cannot hold null values, so a null from get means exactly "not registered", and the branch for an unregistered type stays as it is.

A supplier brings one outcome that a constructor cannot have: it may return null. Passing that on would move the failure to whoever uses the task, for instance Ticket, which obtains its task from this method. I check the result and throw a DetailedException with a message saying the supplier returned no instance, plus the task type. So a supplier of () -> null registered for UNITTEST with true registers fine, and the next createTaskInstance(UNITTEST) fails there with a clear cause.

If the supplier throws an unchecked exception, I let it through as it is. The reflective path has to translate because its failures are checked, whereas a supplier's author can already throw a DetailedException with more precise details, and wrapping would bury them. The Javadoc of the new overload says so, and it also says that each call should return a new instance, because the factory cannot check that and tasks probably carry the state of one request.

Null arguments need a little care. Today a null class that reaches put is refused by the map with a NullPointerException. Wrapped in a lambda it would be accepted and fail only on creation, so I check the class before wrapping it. A null supplier is refused by the map itself. The one difference is that a null argument for an already registered type, without replacement, now throws too where it used to return false; no sensible caller relies on that.

A test should register a supplier whose task takes a constructor argument and check that two creations give two distinct objects carrying that argument. It should check that a second registration without replacement returns false and leaves the first in force, whichever of the two forms came first, and that replacement works across forms. It should also pin the null-returning supplier, a supplier's own exception arriving unchanged, and a class without a suitable constructor still giving TaskType and ClassName. Since the registry is static, these tests should register with replacement or use separate types so they do not disturb each other.

@@ -7,16 +7,19 @@
 import com.lorrivel.x509.rest.common.impl.exception.DetailedException;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Фабрика созданий задач. Для этого в данном классе происходит регистрация приватный имплементаций под каждую задачу причем теоретически
  * в фабрку мы можем добавлять все новые задачи не меняя при этом ничего в сервисах, которые бы их использовали.
+ * Имплементация задается либо классом с публичным конструктором без параметров, либо поставщиком экземпляров.
  *
  */
 public final class TaskFactory {
 	// хранение глобального реестра по функциям
-	private static final Map<ETaskType, Class<?>> taskRegistry = new ConcurrentHashMap<>(ETaskType.values().length);
+	private static final Map<ETaskType, Supplier<? extends ITask>> taskRegistry = new ConcurrentHashMap<>(ETaskType.values().length);
 
 	/**
 	 * Добавление класса-реалиизации для соответствующей задачи. Если реализация для задачи уже присутствует,
@@ -45,14 +48,29 @@
 	 * @return true - успешно, false - неудачно
 	 */
 	public static boolean registerTaskImplementation(ETaskType aType, Class<? extends ITask> aClass, boolean aRewriteExisted) {
-		// containsKey then put is not atomic, so two callers registering the same type at once may
-		// both get true; the last put wins.
-		if (!aRewriteExisted && taskRegistry.containsKey(aType)) {
-			return false;
-		} else {
-			taskRegistry.put(aType, aClass);
+		Objects.requireNonNull(aClass);
+		return registerTaskImplementation(aType, () -> instantiate(aType, aClass), aRewriteExisted);
+	}
+
+	/**
+	 * Добавление поставщика экземпляров для соответствующей задачи. Предназначен для реализаций, которым
+	 * при создании нужны параметры. Исключения поставщика передаются вызывающему без изменений.
+	 *
+	 * @param aType
+	 *            - задача
+	 * @param aSupplier
+	 *            - поставщик, каждый вызов должен возвращать новый экземпляр (не null)
+	 * @param aRewriteExisted
+	 *            если true, то существующая реализация заменяется; в противном случае она сохраняется
+	 * @return true - успешно, false - неудачно
+	 */
+	public static boolean registerTaskImplementation(ETaskType aType, Supplier<? extends ITask> aSupplier, boolean aRewriteExisted) {
+		if (aRewriteExisted) {
+			taskRegistry.put(aType, aSupplier);
 			return true;
 		}
+		// Atomic: of several callers registering the same type at once, only one gets true.
+		return taskRegistry.putIfAbsent(aType, aSupplier) == null;
 	}
 
 	/**
@@ -60,23 +78,20 @@
 	 *
 	 * @param aTaskType
 	 *            - запрашиваемая задача
-	 * @return Созданный экземпляр задачи.
+	 * @return Созданный экземпляр задачи, никогда не null.
 	 */
 	public static ITask createTaskInstance(ETaskType aTaskType) {
-		if (taskRegistry.containsKey(aTaskType)) {
-			try {
-				// абстрактная фабрика - реализация задачи, контекст - что-нибудь еще.
-				final ITask task = (ITask) taskRegistry.get(aTaskType).getConstructor().newInstance();
-				return task;
-			} catch (ReflectiveOperationException aE) {
-				// Reflection failures become a DetailedException with status 500, carrying the
-				// task type and class name.
-				IStandardDetails sd = StandardDetails.builder("Помилка при створенні екземпляра класа-реалізації задачі").
+		final Supplier<? extends ITask> supplier = taskRegistry.get(aTaskType);
+		if (supplier != null) {
+			// абстрактная фабрика - реализация задачи, контекст - что-нибудь еще.
+			final ITask task = supplier.get();
+			if (task == null) {
+				IStandardDetails sd = StandardDetails.builder("Постачальник не повернув екземпляр задачі").
 						specificData("TaskType", aTaskType.name()).
-						specificData("ClassName", taskRegistry.get(aTaskType).getCanonicalName()).
 						build();
-				throw new DetailedException(sd, aE);
+				throw new DetailedException(sd);
 			}
+			return task;
 		} else {
 			// An unregistered type also becomes a 500 DetailedException, not a null result.
 			IStandardDetails sd = StandardDetails.builder("Клас-реалізація задачі відсутній в реєстрі").
@@ -97,4 +112,18 @@
 		return taskRegistry.containsKey(aTaskType);
 	}
 
+	private static ITask instantiate(ETaskType aTaskType, Class<? extends ITask> aClass) {
+		try {
+			return aClass.getConstructor().newInstance();
+		} catch (ReflectiveOperationException aE) {
+			// Reflection failures become a DetailedException with status 500, carrying the
+			// task type and class name.
+			IStandardDetails sd = StandardDetails.builder("Помилка при створенні екземпляра класа-реалізації задачі").
+					specificData("TaskType", aTaskType.name()).
+					specificData("ClassName", aClass.getCanonicalName()).
+					build();
+			throw new DetailedException(sd, aE);
+		}
+	}
+
 }
